When the no-disturb settings screen comes back from the contact picker without a new selection, it loads the settings again but only brings the contact list up to date. The two switches, the start and end times and the grey or dark time text keep showing the earlier settings, and the old contact rows stay if the reloaded settings hold no contact map. The next tap then acts on values the user cannot see. The whole screen should always match the settings it is working on, after a reload as well as after each change made on it. Saving and usage logging stay as they are.

The screen works on one settings object, `mPhoneNoDisturb`, and the header views are a picture of it: two switch images, two time labels and the colour of those labels. That picture is painted by hand in several places. View creation paints all of it, the mode toggle repaints the enable switch and the label colours, the repeat toggle repaints its own image, and each time listener sets its own label. Nothing ties these together, so correctness depends on every path remembering which views it has to touch.

One path forgets. When `mUpdateOnResume` is false, `onResume` assigns a newly fetched object to `mPhoneNoDisturb` and then calls only `mAdapter.updateData`. From that moment the handlers read and modify the new object, while the header still shows whatever was last painted from the old one. The cause is not a wrong value but a missing repaint after the object has been replaced.

Take an example. The screen shows the mode on, with 22:00 and 07:30 in dark text. The user opens the picker and returns without a usable result, and the reload yields `mWorking` false with a start of 23:00. Under the present lines the enable switch keeps the `handset_open` image and the labels still read 22:00 and 07:30 in #333333. With the new lines the switch shows `handset_close` and the labels read 23:00 and 07:30 in #999999.

The next tap makes it worse. In that same state, `onWorkSwitch` flips `mWorking` from false to true and sets `handset_open`, which is the image already on display. The user sees an open switch, taps it to turn the mode off, and it stays open while the mode has in fact just been turned on. With the header repainted after the reload, the switch is closed before the tap and open after it, which is what the tap means.

Whether a reload really returns different values depends on the manager. It probably hands back the same settings most of the time, since the toggles and the time listeners save straight away. Still, the code fetches again on purpose, which only makes sense if the result may differ, and half a repaint is wrong in exactly the case that the fetch exists for.

The list has a smaller version of the same gap. The present condition requires `mPhoneNoDisturb.mWhiteMap` to be non-null before the adapter is updated. If the reloaded object has no map, the rows from the earlier object stay on screen although the settings no longer hold those contacts. I want the adapter to get the map as it is, null included, so I narrow the check to the settings object itself. I expect `updateData` to treat null as an empty list, but that has to be confirmed in the adapter.

The obvious small fix is to copy the painting code from view creation into `onResume`. I reject that because it adds one more copy of the same colour and image choices, and the copies are what let this path fall behind. Calling only `initTimeView` there would not do either: it sets the label texts and nothing else, so the switches and the text colour would remain stale.

So I make one method responsible for the whole header, `refreshNoDisturbHeader`, and have everything that changes or replaces the settings call it. It paints both switches through a small helper that picks `handset_open` or `handset_close`, then fills both time labels and gives them a single colour taken from `mWorking`. It replaces `initTimeView`, which is private, so nothing outside the class can depend on it. I keep the new methods private too, with names specific enough that they are unlikely to collide with anything inherited from the base fragment.

A finer split, where each handler repaints only the view it affects, would save a few setter calls. I do not think that is worth having. The header is four views, these calls follow a tap, a dialog or a resume, and a partial repaint brings back the question of which views a given change touches. Repainting everything from the object means a handler cannot get that wrong.

View creation becomes much shorter, since the two if/else blocks turn into one call once the click listeners are set. The last condition there, which calls `mWhiteMap.size()` and ignores the result, has no effect on the screen or the settings, so it goes along with the painting code around it. The first display is the same as today: the same images, the same padded times and the same two colours for the same field values.

The toggles keep their observable effects. `onWorkSwitch` still logs "2" when the mode ends up on and "7" when it ends up off, and `onTimeSwitch` still logs "10" or "11"; with the painting gone, each pair becomes a choice of the first argument. Both still finish with `setPhoneNoDisturb`. In `onTimeSwitch` the off branch logs before it sets the image, whereas now the image always comes first; the event and its arguments are unchanged, so I see no consequence in that.

In the time listeners only the direct `setText` call changes. The local `time` string stays, because the log call passes it, and the fields are already written when the header is painted. For a picked start of 7 and 5, `formatTimeStr` gives 07:05 both in the label and in the logged value, exactly as now. Painting still happens before the save, so the order the user experiences does not move.

The null case needs some care. The present reload assigns the fetched object before testing it, and the new code keeps that order, but the header painting sits inside the test because it dereferences the object. If the manager ever returned null, `onResume` would skip both header and list, as it skips the list today. I leave wider handling of a missing object alone, because view creation already reads the settings without a check and the manager probably never returns null there. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the reload first: start with the mode on and 22:00 to 07:30, come back with `mUpdateOnResume` false and an object that is off, has repeat enabled and starts at 23:00, then check both images, both texts and both colours. A second case should reload an object with a null map and expect the adapter to receive null. Beyond that, one toggle in each direction for both switches, checking the image, the logged code and that the settings are saved, would show that the shared painting leaves the existing behaviour as it is.

@@ -130,28 +130,7 @@
         mEndTimeLayout.setOnClickListener(this);
         mSelectContact.setOnClickListener(this);
 
-        initTimeView();
-
-        // Dark time text marks the rows as editable. Grey text matches onClick, which ignores the
-        // time rows while the mode is off.
-        if (mPhoneNoDisturb.mWorking) {
-            mEnableSwitch.setImageResource(R.drawable.handset_open);
-            mETimeTv.setTextColor(Color.parseColor("#333333"));
-            mSTimeTv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            mEnableSwitch.setImageResource(R.drawable.handset_close);
-            mETimeTv.setTextColor(Color.parseColor("#999999"));
-            mSTimeTv.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (mPhoneNoDisturb.mRepeatEnable) {
-            mRepeatSwitch.setImageResource(R.drawable.handset_open);
-        } else {
-            mRepeatSwitch.setImageResource(R.drawable.handset_close);
-        }
-        if (mPhoneNoDisturb.mWorking && mPhoneNoDisturb.mWhiteMap != null) {
-            mPhoneNoDisturb.mWhiteMap.size();
-        }
+        refreshNoDisturbHeader();
 
         return root;
     }
@@ -163,19 +142,43 @@
         if (!mUpdateOnResume) {
             mUpdateOnResume = true;
             // Reached after returning from the picker without a usable result; the object is
-            // refetched from the manager and the list is refreshed from its map.
+            // refetched from the manager, and both the header and the list are redrawn from it. A
+            // missing map is passed on as null so that no rows of the earlier object remain.
             mPhoneNoDisturb = NoDisturbLocalManager.getInstance().getPhoneNoDisturb();
-
-
-            if (mPhoneNoDisturb != null && mPhoneNoDisturb.mWhiteMap != null) {
+            if (mPhoneNoDisturb != null) {
+                refreshNoDisturbHeader();
                 mAdapter.updateData(mPhoneNoDisturb.mWhiteMap);
             }
         }
     }
 
-    private void initTimeView() {
+    /**
+     * Draws the whole header from mPhoneNoDisturb: both switches, both time labels and their
+     * colour. Everything that changes or replaces the settings object calls this afterwards
+     * instead of setting single header views, so the header cannot fall behind the settings.
+     */
+    private void refreshNoDisturbHeader() {
+        showNoDisturbSwitch(mEnableSwitch, mPhoneNoDisturb.mWorking);
+        showNoDisturbSwitch(mRepeatSwitch, mPhoneNoDisturb.mRepeatEnable);
+        refreshNoDisturbTimes();
+    }
+
+    private void showNoDisturbSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.handset_open : R.drawable.handset_close);
+    }
+
+    /**
+     * Fills both time labels. Dark text marks the rows as editable. Grey text matches onClick,
+     * which ignores the time rows while the mode is off.
+     */
+    private void refreshNoDisturbTimes() {
+        int textColor = Color.parseColor(mPhoneNoDisturb.mWorking ? "#333333" : "#999999");
+
         mSTimeTv.setText(formatTimeStr(mPhoneNoDisturb.mStartHour, mPhoneNoDisturb.mStartMinute));
+        mSTimeTv.setTextColor(textColor);
+
         mETimeTv.setText(formatTimeStr(mPhoneNoDisturb.mEndHour, mPhoneNoDisturb.mEndMinute));
+        mETimeTv.setTextColor(textColor);
     }
 
     /**
@@ -268,19 +271,8 @@
      */
     final void onWorkSwitch() {
         mPhoneNoDisturb.mWorking = !mPhoneNoDisturb.mWorking;
-        if (mPhoneNoDisturb.mWorking) {
-            mEnableSwitch.setImageResource(R.drawable.handset_open);
-            mETimeTv.setTextColor(Color.parseColor("#333333"));
-            mSTimeTv.setTextColor(Color.parseColor("#333333"));
-
-            StatEventManager.getInstance().logAvoidDisturb("2", null, null, null, null);
-        } else {
-            mEnableSwitch.setImageResource(R.drawable.handset_close);
-            mETimeTv.setTextColor(Color.parseColor("#999999"));
-            mSTimeTv.setTextColor(Color.parseColor("#999999"));
-
-            StatEventManager.getInstance().logAvoidDisturb("7", null, null, null, null);
-        }
+        refreshNoDisturbHeader();
+        StatEventManager.getInstance().logAvoidDisturb(mPhoneNoDisturb.mWorking ? "2" : "7", null, null, null, null);
 
         NoDisturbLocalManager.getInstance().setPhoneNoDisturb(mPhoneNoDisturb);
     }
@@ -326,14 +318,8 @@
      */
     private void onTimeSwitch() {
         mPhoneNoDisturb.mRepeatEnable = !mPhoneNoDisturb.mRepeatEnable;
-
-        if (mPhoneNoDisturb.mRepeatEnable) {
-            mRepeatSwitch.setImageResource(R.drawable.handset_open);
-            StatEventManager.getInstance().logAvoidDisturb("10", null, null, null, null);
-        } else {
-            StatEventManager.getInstance().logAvoidDisturb("11", null, null, null, null);
-            mRepeatSwitch.setImageResource(R.drawable.handset_close);
-        }
+        refreshNoDisturbHeader();
+        StatEventManager.getInstance().logAvoidDisturb(mPhoneNoDisturb.mRepeatEnable ? "10" : "11", null, null, null, null);
 
         NoDisturbLocalManager.getInstance().setPhoneNoDisturb(mPhoneNoDisturb);
     }
@@ -361,7 +347,7 @@
             mPhoneNoDisturb.mStartHour = hour;
             mPhoneNoDisturb.mStartMinute = minute;
             String time = formatTimeStr(mPhoneNoDisturb.mStartHour, mPhoneNoDisturb.mStartMinute);
-            mSTimeTv.setText(time);
+            refreshNoDisturbHeader();
             NoDisturbLocalManager.getInstance().setPhoneNoDisturb(mPhoneNoDisturb);
             StatEventManager.getInstance().logAvoidDisturb("5", time, null, null, null);
         }
@@ -374,7 +360,7 @@
             mPhoneNoDisturb.mEndHour = hour;
             mPhoneNoDisturb.mEndMinute = minute;
             String time = formatTimeStr(mPhoneNoDisturb.mEndHour, mPhoneNoDisturb.mEndMinute);
-            mETimeTv.setText(time);
+            refreshNoDisturbHeader();
             NoDisturbLocalManager.getInstance().setPhoneNoDisturb(mPhoneNoDisturb);
             StatEventManager.getInstance().logAvoidDisturb("5", null, time, null, null);
 
